Drawing the stacked-disc category chart repeats the same work for every disc of every stack: measurements, box sizes, a color blend and the rim's stroke come out identical each time. The drawing probably reruns on each animation frame, so this costs CPU time and creates short-lived garbage while the discs rise. Make each draw cheaper, with the chart looking exactly as it does now.

The layer loop runs once per disc, and most of what it computes does not depend on the disc. Each pass converts 26.0f through j0, doubles halfWidth, packs one body size and three identical cap sizes, blends baseColor with neutral at 0.28f, and builds a stroke whose arguments never vary. The stroke is the worst of these, because it is probably a fresh object per disc. Only fill, layerY, layerAlpha and the choice between 0.34f and 0.12f really change from one layer to the next.

I sort the values by how long they stay valid. The drop distance, full width, body size, cap size and rim stroke depend only on the scope, halfWidth, capHeight and layerHeight, all settled before the item iterator is created, so they belong beside baseY. The blend and the left edge depend on the item through baseColor and centerX, so they sit just before the layer loop. The cap's offset does change per layer, but the filled cap and its rim use the same one, so computing it once per pass is enough.

Keeping these values in fields across draws would save a little more, but they depend on the scope's size and density, so I would need to detect when those change. Locals avoid that and cannot go stale. I also leave the cap blend inside the loop: preparing both the 0.34f and 0.12f variants per item would make a single-disc stack pay for one it never uses. The stroke can be shared within a draw because the loop only passes it to J0; I take it that J0 does not modify it, which is how Compose strokes behave.

Take two items whose filled value is 12. Today the loop requests 24 strokes, packs 96 sizes and blends toward neutral 24 times; afterwards it is one stroke, two sizes and two blends. The geometry does not move: with halfWidth 27 and capHeight 8.1 the cap box is 54 by 16.2 either way, and with fill at 0.5 and j0 returning 26 for 26.0f, the layer is still lifted by 13. The float expressions keep their operand order, so rounding is the same too.

The edge case is filled at 0, where layerCount is 0 and nothing in the loop runs. Such a draw now prepares one stroke, two sizes and one blend per item that go unused, as does the per-draw part for an empty list. That is a small fixed cost and draws nothing extra. A test should record the draw calls for a partly filled stack and pin their order, colors, offsets and sizes, and check that all rims in one draw receive the same stroke instance.

@@ -104,6 +104,13 @@
                 // For a fully filled layer 0, the lower cap box ends at baseY + capHeight, which
                 // is the j0 value for 2 above what F0.f_2.b returns.
                 float baseY = (F0.f_2.b(compat.compose.DrawScopes.f(drawScope)) - capHeight) - compat.compose.DrawScopes.j0(drawScope, 2.0f);
+                // These are the same for every disc of every item, so they are worked out once per
+                // draw; the rim stroke in particular is shared by all the layers.
+                float dropHeight = compat.compose.DrawScopes.j0(drawScope, 26.0f);
+                float fullWidth = halfWidth * 2.0f;
+                long bodySize = UiUtilsKt.packFloatsRaw(fullWidth, layerHeight);
+                long capSize = UiUtilsKt.packFloatsRaw(fullWidth, capHeight * 2.0f);
+                androidx.compose.ui.graphics.drawscope.Stroke rimStroke = compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 1), 0.0f, 0, 0, null, 30);
                 Iterator iterator = list.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -138,30 +145,31 @@
                     // starting 0.6 capHeight above baseY; its size does not follow the animation
                     // value.
                     I0.d_2.L(drawScope, G0.v_2.c(G0.v_2.b, 0.3f * alpha), androidx.compose.ui.geometry.OffsetKt.Offset(centerX - (1.1f * halfWidth), baseY - (0.6f * capHeight)), UiUtilsKt.packFloatsRaw(2.2f * halfWidth, 2.2f * capHeight), null, 120);
+                    // The body color before alpha and the left edge are shared by the whole stack.
+                    long neutral = G0.v_2.b;
+                    long blended = G0.S.A(baseColor, 0.28f, neutral);
+                    float left = centerX - halfWidth;
                     int layerCount = (int) Math.ceil(filled);
                     for (int layer = 0; layer < layerCount; layer++) {
                         float fill = UiUtilsKt.coerceInFloat(filled - layer, 0.0f, 1.0f);
                         // A partly filled layer is lifted by (1 - fill) times the j0 value for 26
                         // above its resting place and settles as fill reaches 1; fill is 1 for
                         // every layer below floor(filled).
-                        float layerY = (baseY - (layerHeight * layer)) - (compat.compose.DrawScopes.j0(drawScope, 26.0f) * (1.0f - fill));
+                        float layerY = (baseY - (layerHeight * layer)) - (dropHeight * (1.0f - fill));
                         // Only the last layer of the stack gets the stronger 0.34 blend toward
                         // G0.v_2.d, and it is reached only once filled exceeds layers - 1.
                         int topLayer = layers - 1;
-                        long neutral = G0.v_2.b;
-                        long blended = G0.S.A(baseColor, 0.28f, neutral);
                         float layerAlpha = alpha * fill;
                         long layerColor = G0.v_2.c(blended, layerAlpha);
-                        float left = centerX - halfWidth;
                         // The body box spans layerY - layerHeight to layerY; the next three calls
                         // use boxes 2 * capHeight tall centered on its bottom edge, its top edge,
                         // and its top edge again with the values 0 and 180 and a stroke.
                         long bodyOffset = androidx.compose.ui.geometry.OffsetKt.Offset(left, layerY - layerHeight);
-                        float fullWidth = halfWidth * 2.0f;
-                        I0.d_2.O(drawScope, layerColor, bodyOffset, UiUtilsKt.packFloatsRaw(fullWidth, layerHeight), 0.0f, null, 120);
-                        I0.d_2.L(drawScope, layerColor, androidx.compose.ui.geometry.OffsetKt.Offset(left, layerY - capHeight), UiUtilsKt.packFloatsRaw(fullWidth, capHeight * 2.0f), null, 120);
-                        I0.d_2.L(drawScope, G0.v_2.c(G0.S.A(baseColor, layer == topLayer ? 0.34f : 0.12f, G0.v_2.d), layerAlpha), androidx.compose.ui.geometry.OffsetKt.Offset(left, (layerY - layerHeight) - capHeight), UiUtilsKt.packFloatsRaw(fullWidth, capHeight * 2.0f), null, 120);
-                        I0.d_2.J0(drawScope, G0.v_2.c(neutral, 0.22f * alpha * fill), 0.0f, 180.0f, false, androidx.compose.ui.geometry.OffsetKt.Offset(left, (layerY - layerHeight) - capHeight), UiUtilsKt.packFloatsRaw(fullWidth, capHeight * 2.0f), compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope, 1), 0.0f, 0, 0, null, 30), 832);
+                        long capOffset = androidx.compose.ui.geometry.OffsetKt.Offset(left, (layerY - layerHeight) - capHeight);
+                        I0.d_2.O(drawScope, layerColor, bodyOffset, bodySize, 0.0f, null, 120);
+                        I0.d_2.L(drawScope, layerColor, androidx.compose.ui.geometry.OffsetKt.Offset(left, layerY - capHeight), capSize, null, 120);
+                        I0.d_2.L(drawScope, G0.v_2.c(G0.S.A(baseColor, layer == topLayer ? 0.34f : 0.12f, G0.v_2.d), layerAlpha), capOffset, capSize, null, 120);
+                        I0.d_2.J0(drawScope, G0.v_2.c(neutral, 0.22f * alpha * fill), 0.0f, 180.0f, false, capOffset, capSize, rimStroke, 832);
                     }
                     index = nextIndex;
                 }
